Adding a friend goes wrong when the confirm dialog's view is torn down while the request is still running, for example on rotation. The loading dialog belongs to the old screen and nothing closes it with that screen. The recreated dialog shows no sign that a request is in progress, so the user can tap OK and send it again.

The loading dialog should close together with the screen that opened it, and come back when the confirm dialog returns with the request still unanswered. It should stay up until that request is answered. Everything else should behave as it does today.

The OK handler calls `LoadingProgressDialog.show(context)` and then `addFriendViewModel.addFriend(...)`. The only place here that closes the loading dialog again is the `addFriendSuccess` observer, which calls `LoadingProgressDialog.dismissDialog()` on every emission. That pairing works as long as the fragment which opened the loading dialog is still there when the answer comes.

On a configuration change it is not. The observer is registered with the fragment as lifecycle owner, so LiveData drops it when the fragment is destroyed. The loading dialog was opened with the old activity as context, and nothing in the fragment's teardown closes it. Android reports that as a leaked window, and the late `dismissDialog()` from the new observer then probably acts on a dialog whose window no longer exists.

The recreated fragment has the opposite problem. `AddFriendViewModel` is scoped to the fragment and survives rotation, so the request carries on. However, nothing records that it is running, and the new confirm dialog appears with an OK button that looks fresh. A second tap calls `addFriend` again for the same user.

Two separate facts are needed. One is whether a request is unanswered, which must survive recreation of the fragment. The other is whether this fragment instance has a loading dialog open, which must die with the instance. I keep the first in a small ViewModel, `AddFriendRequestState`, and the second in a plain field, `isLoadingShown`.

Saved instance state looks like the obvious home for the first fact, but it is wrong after process death. A restored `true` would show a loading dialog for a request that died with the process, and no answer would ever close it. A ViewModel survives rotation and is lost with the process, which is exactly the lifetime of the request. The flag could also live in `AddFriendViewModel`, but the need belongs to this dialog, so I keep it here.

The flag has to be cleared by the answer itself and not by the fragment's observer. `AddFriendRequestState` therefore takes the `addFriendSuccess` LiveData and uses `observeForever` to set `isPending` to false on each emission. It is created immediately after the view model, before the fragment's own observer is registered. LiveData notifies observers in registration order, so the flag is already false when the fragment's `onChanged` runs.

That matters because LiveData replays its last value to a new observer. Suppose the first attempt ends with null, the user taps OK again, and the device rotates during the second attempt. The recreated observer immediately receives the old null. Today that calls `dismissDialog()` while the second request is still running. With the new condition `isPending` is still true, so the loading dialog stays, and the null does nothing else because the rest sits inside `makeFriend?.let`.

The ordinary rotation case goes like this. The user taps OK, `isPending` and `isLoadingShown` become true, and the device rotates. `onDestroyView` closes the loading dialog and the new instance starts with `isLoadingShown` false. Its `onStart` finds `isPending` true and shows the loading dialog on the new activity. When a `MakeFriend` with `isWaitVerify` 0 arrives, the flag clears, `hideLoading` runs, and the fragment dismisses itself as before. Under the present lines that same sequence leaves the old loading dialog behind and shows none on the new screen.

I reopen the loading dialog in `onStart` after `super.onStart()` and not in `onViewCreated`. A `DialogFragment` shows its own window in `onStart`, so a loading dialog opened earlier would end up underneath the confirm dialog and leave the OK button reachable. The `isLoadingShown` check keeps an ordinary return from the background from opening a second loading dialog.

In `onDestroyView` I test `isLoadingShown` and not `isPending`. An answer can arrive while the fragment is stopped. It then clears `isPending`, but the lifecycle-bound observer has not run yet, so the loading dialog is still open. If the activity is destroyed at that point, a check on `isPending` would skip the close and leak the window again.

Closing unconditionally in `onDestroyView` would be wrong too. `LoadingProgressDialog` is called as a shared object, and `dismissAllowingStateLoss()` takes effect later than the call. A caller whose success callback opens its own loading dialog could have it closed by this fragment's delayed teardown. After a normal answer `hideLoading` has already reset `isLoadingShown`, so the teardown leaves other loading dialogs alone.

In `clickOkButton` I set `isPending` before calling `addFriend`, because an answer delivered synchronously would otherwise be overwritten by a late `true` and a later `onStart` would show the loading dialog for a request already answered. I do not refuse an OK tap while a request is pending. The loading dialog is what covers the button today, and refusing taps would be a new rule. `onCleared` removes the permanent observer, so its lifetime ends with the state object.

The public surface does not move. `FriendHelper` creates an instance and calls `start` with the same four arguments, and `AddFriendOrCancelFriendDialogFragment` extends this class and calls `super.onViewCreated`, so it gets the new state as well. Apart from the `onStart` and `onDestroyView` overrides, all the new members of the fragment are private. If that subclass opens a loading dialog for its own cancel request, that one is probably still exposed to rotation, which has to be checked separately. The two callbacks are plain fields, so a recreated fragment still has neither of them, and I leave that as it is.

A test should pin three things. Recreating the fragment with a request in flight closes the first loading dialog and shows one on the new activity, and the answer then closes it. A null from an earlier attempt, replayed after recreation, does not close the loading dialog of the current attempt. Finally, an answer that arrives while the fragment is stopped, followed by destruction, leaves no loading dialog open, and the recreated fragment handles the replayed answer without showing a new one.

@@ -4,9 +4,12 @@
  * up in onViewCreated hides it, dismisses this fragment, shows a toast chosen by isWaitVerify,
  * posts a refresh event on a direct add and runs the success callback. start can be called on any
  * instance and adds a new fragment that carries the data and both callbacks.
+ * The loading dialog is closed together with the view that opened it. If the request is still
+ * unanswered when the fragment is recreated, onStart shows the loading dialog again.
  */
 package com.renrilin.friend.friend.ui
 
+import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.ViewModelProvider
@@ -30,6 +33,11 @@
 
     protected lateinit var addFriendViewModel: AddFriendViewModel
 
+    // Survives recreation of the fragment, unlike isLoadingShown, which only describes the loading
+    // dialog opened by this instance.
+    private lateinit var requestState: AddFriendRequestState
+    private var isLoadingShown = false
+
     open fun start(
         activity: FragmentActivity, data: FriendData?,
         addFriendSuccessCallback: ((FriendData?) -> Unit)?,
@@ -60,11 +68,22 @@
             }
         }).get(AddFriendViewModel::class.java)
 
+        // Created before the observer below is registered, so isPending is already up to date when
+        // that observer runs.
+        requestState = ViewModelProviders.of(this, object : ViewModelProvider.Factory {
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                return AddFriendRequestState(addFriendViewModel.addFriendSuccess) as T
+            }
+        }).get(AddFriendRequestState::class.java)
+
         addFriendViewModel.addFriendSuccess.observe(this, object : Observer<MakeFriend> {
             override fun onChanged(makeFriend: MakeFriend?) {
-                // Runs on every emission, including null, so the loading dialog from clickOkButton
-                // always closes.
-                LoadingProgressDialog.dismissDialog()
+                // Every answer, including null, closes the loading dialog from clickOkButton. A
+                // recreated fragment is also handed the last old value; while a newer request is
+                // still pending, that value must not close the dialog.
+                if (!requestState.isPending) {
+                    hideLoading()
+                }
                 makeFriend?.let {
                     this@AddFriendDialogFragment.dismissAllowingStateLoss()
                     // 0 is handled as an immediate add, so the friend list is told to refresh for
@@ -88,6 +107,34 @@
         })
     }
 
+    override fun onStart() {
+        // The superclass shows the confirm dialog here, so the loading dialog has to come after it
+        // to end up on top.
+        super.onStart()
+        if (requestState.isPending && !isLoadingShown) {
+            showLoading()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Only closes a loading dialog opened by this instance; another screen may be showing its
+        // own by now.
+        if (isLoadingShown) {
+            hideLoading()
+        }
+        super.onDestroyView()
+    }
+
+    private fun showLoading() {
+        LoadingProgressDialog.show(context)
+        isLoadingShown = true
+    }
+
+    private fun hideLoading() {
+        LoadingProgressDialog.dismissDialog()
+        isLoadingShown = false
+    }
+
     override fun setTitle() {
         // A preset title text goes to the superclass; otherwise the title is built from the sex
         // code, and a code other than 0, 1 or 2 leaves the title untouched.
@@ -128,9 +175,11 @@
 
     override fun clickOkButton() {
         friendData?.let {
-            // The addFriendSuccess observer hides this again; nothing happens when friendData is
-            // null.
-            LoadingProgressDialog.show(context)
+            // The addFriendSuccess observer hides this again, or onDestroyView if the view goes
+            // first; nothing happens when friendData is null.
+            showLoading()
+            // Set before the call, so that an immediate answer is not overwritten.
+            requestState.isPending = true
             addFriendViewModel.addFriend(it.userId, it.addFriendType)
         }
     }
@@ -140,3 +189,25 @@
         clickCancelCallback?.invoke()
     }
 }
+
+/**
+ * Remembers whether an add request is still unanswered. It is kept as a ViewModel so that it
+ * survives a configuration change together with the request, but not the end of the process.
+ */
+private class AddFriendRequestState(
+    private val result: LiveData<MakeFriend>
+) : ViewModel() {
+    var isPending = false
+
+    // Not bound to a lifecycle, so an answer counts even while no fragment is started.
+    private val resultObserver = Observer<MakeFriend> { isPending = false }
+
+    init {
+        result.observeForever(resultObserver)
+    }
+
+    override fun onCleared() {
+        result.removeObserver(resultObserver)
+        super.onCleared()
+    }
+}
